Runtime modify messages are handled inconsistently when entries carry whitespace. AutoSensor keys are matched on the trimmed key, but every other keyword is matched against the raw entry. So "a=1; SQLTraceLevel=2;" silently ignores SQLTraceLevel, and "enableFPTrace = 1;" misses its branch. dumpSQLQuery and dataDumpOptions also receive untrimmed values. A final "dumpSQLQuery=1" followed by a line break therefore does not switch the flag, and "dataDumpOptions=file ;" is reported as invalid. Whitespace around an entry and around its '=' should not matter for any keyword. Blank trailing pieces should not be traced as malformed.

The parser splits the message on ';' and then splits each entry on '='. It builds strKeyword and strKeywordValue by trimming the two halves. Those trimmed strings drive the exact-match AutoSensor and app-log checks, and they are the values passed to almost every setter. The long else-if chain that routes all other keywords decides on the raw entry, allArguments[i].startsWith(...). The comment above the trim says so: an entry with leading spaces matches none of those tests. Nothing is reported when that happens. The chain simply falls off its end and the loop moves on, so the collector gets an empty error string for a setting that was never applied.

Two shapes of input break this way. A space after a semicolon, as in "a=1; SQLTraceLevel=2;", gives the entry " SQLTraceLevel=2". That fails startsWith("SQLTraceLevel") and every other test. Spaces around the '=' break the prefixes that include the '=' itself, such as "enableFPTrace=", "enableBTMonitor=" or "maxBTCount=". "enableFPTrace = 1" fails startsWith("enableFPTrace=") even though its trimmed key is exactly enableFPTrace. The same message with ASReportInterval in place of those keys works, because that key goes through the trimmed check. That inconsistency is what makes this a bug rather than a format rule.

Two branches also bypass the trimmed value. dumpSQLQuery passes ArgumentAndValue[1].toString(), so "1 " reaches handleDumpSQLQueryAtRunTime with its space. That fails "1".equals(value), which leaves DumpSQLAtRunTimeFlag untouched while the padded string is still stored through setDumpSQLQuery. dataDumpOptions re-splits the entry and passes the untrimmed half too. "file " fails equalsIgnoreCase, the helper writes "Invalid dumpOption found at runtime from NDCollector" into the shared field, and that becomes the result of the whole message. The most likely trigger is harmless: a message ending in a line break. "dataDumpOptions=socket;dumpSQLQuery=1\n" today stores "1\n" and leaves the runtime flag as it was.

One way to fix the routing is to rewrite every startsWith test to look at strKeyword. That touches every branch. It also does not work for the prefixes that end in '=', because the key never contains one, so each of those would have to become an equals test as well. Trimming only the whole entry is too little, because it does nothing for "enableFPTrace = 1". What I want is a single normalisation point. Once the key and value are trimmed, I rebuild the entry as strKeyword + "=" + strKeywordValue and store it back into allArguments[i]. Every startsWith test then sees the canonical "key=value" form without being touched. The array is the local result of split inside parseRunTimeArguments, so overwriting its slot affects nothing outside the loop.

I need to be sure this does not reroute an entry that works today. An entry that matches a prefix today has no leading whitespace. For a prefix without '=', the prefix is a leading part of the key text. Trimming only removes spaces after the key, and those sit after the matched prefix, so the rebuilt entry still starts with the same prefix. For a prefix ending in '=', a matching raw entry had the key immediately followed by '=', which is already the canonical form. The ordering concern called out at instrMemMinSize stays as it is. "instrMemMinSize = 5" becomes "instrMemMinSize=5" and still hits the earlier, more specific test.

With the entry and value normalised, the dumpSQLQuery branch can pass strKeywordValue like its neighbours. The dataDumpOptions branch no longer needs its second split, which only reproduced the array it already had, and can pass strKeywordValue too. The comments on both branches describe the untrimmed behaviour and have to be rewritten. So do the comment above the trim and the note in handleDumpSQLQueryAtRunTime that calls the stored value raw. The dataDumpOptions comment keeps its point that the helper's message lands in the shared field while later entries still run, because that part does not change.

Whitespace-only pieces need a small decision of their own. "a=1;\n" splits into "a=1" and "\n". The second piece is not a trailing empty string, so split keeps it. It then has one part after splitting on '=', falls to the malformed branch, and is traced as "Ignoring Argument as it is not in proper foramt" whenever bciTraceLevel is above 1. It carries nothing, so I skip entries that trim to nothing before the '=' split. That keeps the trace for genuinely malformed text, such as "a=b=c" or "abc". The malformed branch itself and its message stay as they are.

Some things stay deliberately as they are. A message still needs a ';'. Entries with more than one '=' are still skipped, because the split is unchanged. An instrLog4J entry still has no effect. The AutoSensor check already used trimmed text and is unaffected. Values with inner spaces keep them, since only the ends are trimmed, which matters for filter lists and correlationIDHeader.

Callers will notice a few differences. Padded SQLTraceLevel, enableFPTrace and similar entries now take effect where they were dropped before. Server and both message handlers will get "" instead of the dumpOption error for "dataDumpOptions= File ;". setDumpSQLQuery now stores "1" rather than "1 " or "1\n". I consider all three to be the fix itself, not side effects. No error text changes and no branch changes order.

Two worked examples. First, "enableFPTrace = 1; SQLTraceLevel=2;". Today that yields the entries "enableFPTrace = 1" and " SQLTraceLevel=2". Neither matches any test, and the result is "" with nothing applied. With normalisation they become "enableFPTrace=1" and "SQLTraceLevel=2". They reach parseFPTraceLevel("1") and setSQLTraceLevel("2"), and the result is still "". Second, "dataDumpOptions=file ;dumpSQLQuery=1\n". Today that returns "Invalid dumpOption found at runtime from NDCollector" and leaves the SQL runtime flag unchanged. Afterwards it selects the file dump options, sets DumpSQLAtRunTimeFlag to true and returns "".

A test should pin these cases down. A leading space before a plain-prefix key must reach its setter. Spaces around '=' must reach an '='-suffixed branch. "instrMemMinSize = 5" must still route to setInstrMemMinSize and not to setInstrMem. A padded dumpSQLQuery must set the runtime flag. A padded dataDumpOptions must return "". A trailing line break must produce no malformed trace. "a=b=c" must still be traced and skipped.

@@ -55,7 +55,9 @@
 	/**
 	 * A message needs at least one ';' before it is parsed. "a=1" is rejected as a whole, while
 	 * "a=1;" splits into the single entry "a=1", because split drops trailing empty strings. A
-	 * null message throws NullPointerException.
+	 * null message throws NullPointerException. Whitespace around an entry and around its '=' is
+	 * ignored, so "a=1; b = 2;" is read like "a=1;b=2;", and a piece that is only whitespace,
+	 * such as a line break after the last ';', is skipped.
 	 */
 	private String parseRunTimeArguments(String clientMsg) {
 	        String[] allArguments = null;
@@ -81,13 +83,21 @@
 		        // The split is on every '=', so only entries with exactly one '=' are handled.
 		        // "a=b=c" gives three parts and "a=" gives one, so both fall to the final else and
 		        // are skipped.
+		        // Pieces made only of whitespace, such as a line break after the final ';', carry
+		        // nothing and are skipped without the malformed-entry trace.
+		        if(allArguments[i].trim().length() == 0) {
+		                continue;
+		        }
 		        ArgumentAndValue = allArguments[i].split("=");
 					if(ArgumentAndValue != null && ArgumentAndValue.length==2) {
 						// The trimmed key and value feed the exact-match AutoSensor and app-log
-						// checks and the setters. The startsWith tests below use the raw entry
-						// instead, so an entry with leading spaces matches none of them.
+						// checks and the setters. The entry is rebuilt from them as "key=value",
+						// so the startsWith tests below see no spaces around the entry or around
+						// '=', and " SQLTraceLevel=1" or "enableFPTrace = 1" reach the same
+						// branches as their unspaced forms.
 						String strKeyword = ArgumentAndValue[0].toString().trim();
 						String strKeywordValue = ArgumentAndValue[1].toString().trim();
+						allArguments[i] = strKeyword + "=" + strKeywordValue;
 						// AutoSensor keywords are applied on the cloned settings
 						if(checkAndSetASKeywords(strKeyword,strKeywordValue)) {
 							continue;
@@ -207,11 +217,10 @@
 						}
                          else if(allArguments[i].startsWith("dumpSQLQuery")) {
         						try {
-        						    // Unlike the other branches, this passes the untrimmed value.
-        						    // A value of "1 " therefore reaches
-        						    // handleDumpSQLQueryAtRunTime with its space and does not
-        						    // match "1" there.
-        						    handleDumpSQLQueryAtRunTime(ArgumentAndValue[1].toString());
+        						    // Like the other branches, this passes the trimmed value, so
+        						    // "dumpSQLQuery=1 " or a final "dumpSQLQuery=1" followed by a
+        						    // line break sets the runtime flag as "dumpSQLQuery=1" does.
+        						    handleDumpSQLQueryAtRunTime(strKeywordValue);
         						}catch(Exception e) {
         						this.errorMessage="Unable to Parse the modify message for dumpSQLQuery argument.";	
         							return errorMessage;
@@ -418,13 +427,11 @@
 				}
 				else if(allArguments[i].startsWith("dataDumpOptions")) {
                                       try {
-						// The entry is split again, which gives the same array as before, and the
-						// untrimmed value is used. The helper's return value is dropped, but the
-						// helper also writes the shared errorMessage field. An invalid option
-						// therefore becomes the final result, while later entries are still
-						// applied.
-						ArgumentAndValue = allArguments[i].split("=");
-						handleDataDumpOptionsAtRunTime(ArgumentAndValue[1].toString());
+						// The trimmed value is used, so "file " is accepted as "file". The
+						// helper's return value is dropped, but the helper also writes the shared
+						// errorMessage field. An invalid option therefore becomes the final
+						// result, while later entries are still applied.
+						handleDataDumpOptionsAtRunTime(strKeywordValue);
 					  }catch(Exception e) {
 						this.errorMessage = "Unable to Parse the modify message for dataDumpOptions argument.";
 							return errorMessage;
@@ -670,8 +677,8 @@
 	}
 
 	private void handleDumpSQLQueryAtRunTime(String value) {
-		// The raw value is always stored. The runtime flag changes only for exactly "1" or "0";
-		// any other value leaves it as it was.
+		// The value, already trimmed by the caller, is always stored. The runtime flag changes
+		// only for exactly "1" or "0"; any other value leaves it as it was.
 		NDSys.setDumpSQLQuery(value);
 		if("1".equals(value))
 		{
